The category grid above the goods list is always on screen, even when there are no categories to show. A first visit with nothing cached, or a cid whose classify response has an empty "page" array, leaves a blank grid area at the top of the page. Some hosts also want the goods list for a cid without the category grid, and today that still means a cache read and a classify request they do not need. The grid should appear only when it has categories. Hosts should be able to switch it off entirely by passing a boolean "showClassify" argument set to false. Leaving the argument out keeps the grid on, as it is now.

Today `preInit` reads only `cid`, and `initView` always attaches a `ClassifyGridAdapter` to `classifyRecycler`. `initData` always pulls the list cached under "store_j" plus `cid` and hands it to `classifyAdapter.setNewData`. `loadData` always posts `cid` to the classify endpoint and runs the superclass load from inside the callback. Nothing ever touches the recycler's visibility. So whether the adapter holds categories or not, the grid keeps its place in the layout.

The empty case is not rare. On a first visit, `DiskCache.getInstance().getList` probably returns null or an empty list for a key that was never written. The grid then starts empty and stays that way until a successful response arrives. If the request fails, or the server sends an empty "page" array, it stays empty for good. An empty `RecyclerView` still takes part in the layout, and it probably leaves a visible gap above the goods list, depending on its padding and the surrounding app bar.

I want a single place that fills the grid and decides whether it is shown. That place is a private helper that calls `setNewData` and then sets the recycler to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. Both current `setNewData` calls, the cached one in `initData` and the network one in `onResponse`, go through it. `initView` sets the recycler to `GONE` straight away, so there is no flash of an empty grid before the cache is read.

For the switch, I read a boolean "showClassify" from the arguments in `preInit` with a default of true. Hosts that pass nothing, such as the place that creates the fragment with a plain `new FeaturedGoodFragment()` and a cid argument, behave as before. When the flag is false, `initData` skips the cache read. `loadData` calls `super.loadData()` directly and returns before building the request, so the goods list still loads while nothing is fetched for the grid. Since `initView` already hid the recycler, the grid never appears.

I considered a simpler route: skip only the request and leave the grid to be cleared by an empty adapter. That does nothing for the blank area, which is the main complaint. I also considered keying the hiding off the request result alone. That misses the cache path and the very first frame. Putting the visibility logic next to the data setting covers every path with one rule.

Some edge cases need care. An unsuccessful result still returns early in `onResponse`, so the cached categories and their visibility stay as they were, and the existing comment about keeping the cached categories stays true. `onFailure` is untouched and only runs the superclass load. The offset listener and `scrollToTop` do not depend on the grid. When the grid is gone the app bar is simply shorter, and the offset test against 0 still decides refresh. The item click listener stays registered either way, and with a hidden grid it simply never fires. The cache key and the request parameters do not change, so stored data and the server contract are unaffected. The header comment describes `loadData` as always posting, so it needs a sentence about the hidden-when-empty rule and the switch.

Two examples show the difference. First, take cid "12" with nothing cached and a success response whose "page" array is empty. Today the grid is visible with zero items. With the new rule it is `GONE` after `initData` and still `GONE` after the response. If a later response brings three categories, the grid becomes `VISIBLE` with three cells, and the list is cached under "store_j12". Second, take the arguments cid "12" and "showClassify" false. Today that fragment would still post to the classify endpoint and read "store_j12". Now it does neither, and `super.loadData()` runs immediately.

A test should pin down four things. The grid is hidden with a null or empty cached list and shown with a non-empty one. A failed or unsuccessful response leaves the visibility alone. With "showClassify" false, no classify request is made, the superclass load still runs exactly once, and the grid stays hidden. With the argument missing, the request is still made with the same cid.

@@ -4,7 +4,8 @@
  * shows the rows cached under "store_j" plus cid. loadData posts cid to the classify endpoint and
  * writes a successful result back to both the cache and the grid. Tapping a category opens the
  * category detail route with that category's name and id, and pull-to-refresh is enabled only
- * while the app bar is fully expanded.
+ * while the app bar is fully expanded. The grid is hidden while it has no categories, and a false
+ * "showClassify" argument turns the grid, its cache read and its request off.
  */
 package com.zenraria.store.ui.store.featured_good;
 
@@ -34,6 +35,7 @@
 // 商品分类界面
 public class FeaturedGoodFragment extends OrderedGoodsFragment {
     private String cid;
+    private boolean showClassify;
     private ClassifyGridAdapter classifyAdapter;
     private RecyclerView classifyRecycler;
     private AppBarLayout appBarLayout;
@@ -50,6 +52,9 @@
         // cid keys both the cache entry and the request, so it must be set here, before initData
         // and loadData run.
         cid = args.getString("cid");
+        // Hosts may pass "showClassify" as false to drop the category grid and its request; the
+        // grid stays on when the argument is absent.
+        showClassify = args.getBoolean("showClassify", true);
     }
 
     // 注册控件
@@ -60,6 +65,8 @@
         classifyRecycler = (RecyclerView) findView(R.id.frag_good_rv_classify);
         classifyAdapter = new ClassifyGridAdapter(null);
         classifyRecycler.setAdapter(classifyAdapter);
+        // The grid stays hidden until there are categories to show.
+        classifyRecycler.setVisibility(View.GONE);
     }
 
     // 设置监听器
@@ -98,14 +105,21 @@
     @Override
     protected void initData() {
         // Cached rows are set before super.initData runs, so the grid shows the last saved
-        // categories as soon as the view is ready.
-        List<ClassifyRecommendBean> list = DiskCache.getInstance().getList("store_j" + cid, ClassifyRecommendBean[].class);
-        classifyAdapter.setNewData(list);
+        // categories as soon as the view is ready. With the grid turned off the cache is not read.
+        if (showClassify) {
+            List<ClassifyRecommendBean> list = DiskCache.getInstance().getList("store_j" + cid, ClassifyRecommendBean[].class);
+            showClassifyList(list);
+        }
         super.initData();
     }
 
     @Override
     protected void loadData() {
+        // Without the grid there is nothing to fetch, so the superclass load runs at once.
+        if (!showClassify) {
+            super.loadData();
+            return;
+        }
         HttpRequest.url("https://shop-api.example/v4.0/store/queryClassify")
                 .params("cid", cid)
                 .post(new HttpCallBack() {
@@ -125,7 +139,7 @@
                         JSONArray jsonArr = JsonUtils.getArray(jsonObj, "page");
                         List<ClassifyRecommendBean> list = JsonUtils.jsonToList(jsonArr, ClassifyRecommendBean[].class);
                         DiskCache.getInstance().put("store_j" + cid, list);
-                        classifyAdapter.setNewData(list);
+                        showClassifyList(list);
                     }
 
                     @Override
@@ -133,6 +147,17 @@
                         FeaturedGoodFragment.super.loadData();
                     }
                 });
+    }
+
+    // Fills the grid and shows it only when there is at least one category, so an empty or
+    // missing list leaves no blank area above the goods list.
+    private void showClassifyList(List<ClassifyRecommendBean> list) {
+        classifyAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            classifyRecycler.setVisibility(View.GONE);
+        } else {
+            classifyRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
